The transaction history list always shows every transaction in one long list. Users who only want one kind, for example recharges, have to scroll past everything else. The screen that owns the list should be able to ask it to show only transactions of a given type, and to clear that choice again so everything is shown.

Row counts and positions must follow the narrowed set. Code that only sets the items list, as callers do today, must keep seeing every transaction exactly as before.

Today the adapter has one source of truth, the public raw `items` list, which callers assign directly. `getItemCount` reports that list's size, or zero while it is null. `onBindViewHolder` casts `items.get(position)` to `Transaction` and fills the eight text views, including `transactionType` from `transaction.getType()`. So the type is already shown on every row, but nothing lets the list be narrowed by it. The only way to show a subset would be for the caller to build a second list and swap it in, keeping both copies in step.

The natural place to narrow the rows is the adapter itself, because both of its data-facing methods already go through the same list. If I put one private step between `items` and those two methods, returning either the raw list or a filtered copy, the count and the bound rows cannot disagree. That agreement is the property that matters. A count taken from the filtered rows combined with a bind that read raw `items` by position would show the wrong transaction in a row, or go past the end.

I hold the filter in a private `String typeFilter`, with a public setter and getter. I do not expose another public field the way `items` is exposed. The reason is that changing the filter has to redraw the list, so the setter calls `notifyDataSetChanged()`. A bare field would leave stale rows on screen until something else refreshed the adapter. A null or empty filter means no filtering, and the default is null. A caller that only does `adapter.items = fragment.transactions`, as the observer that creates this adapter does, therefore gets exactly today's behaviour.

For matching I use `Intrinsics.areEqual(filter, transaction.getType())`. The file already depends on `Intrinsics`. `areEqual` copes with a null type on a transaction without throwing, and it does not assume anything about the declared return type of `getType()` beyond its being comparable by `equals`. The match is exact and case-sensitive. Types presumably come from the server as fixed strings, and the screen would pass one of those values back, so loosening the comparison would only invite accidental matches.

The helper returns null while `items` is null. It returns `items` itself when no filter is active, and otherwise it builds a fresh `ArrayList` that keeps the matching elements in their original order. Returning the same list object in the unfiltered case keeps the common path free of copying. Keeping the original order matters because the caller probably sorts by date before handing the list over.

The obvious alternative is to cache the filtered list in a field. I decided against it. `items` is a public field that callers reassign, and possibly mutate in place, without telling the adapter. A cache would then need its own invalidation rules that the caller knows nothing about, and a stale cache would silently show wrong rows. Recomputing on each call costs one pass over the list per bind and per count. For a transaction history that is small and bounded, that is cheaper than the correctness risk. If lists ever grow large, this is the spot to revisit.

In `onBindViewHolder`, the `Intrinsics.checkNotNull(list)` guard stays. Its reasoning still holds: the helper returns null only while `items` is null, and then `getItemCount` reports zero, so binding is not reached. The comment above it gains one point, that positions now index the visible rows rather than the raw items. The comment in `getItemCount` likewise says it reports the visible list's size, and that a filter matching nothing also gives zero. The file's header comment currently says binding reads the items list by adapter position. That stops being strictly true once a filter is set, so I reword it to mention the filter and that binding reads the filtered rows.

The ternary in `getItemCount` stays as it is. It still yields the size for a non-null list and zero otherwise, and a filtered empty list falls into the `size() != 0` check and returns zero, same as an empty unfiltered list.

Here is a concrete case. Suppose `items` holds three transactions in this order: A with type "Recharge", B with type "Transfer", and C with type "Recharge". Under the present lines `getItemCount` returns 3, and binding position 1 shows B. After `setTypeFilter("Recharge")`, the visible list is [A, C], so `getItemCount` returns 2 and binding position 1 shows C. Position 2 is never requested. After `setTypeFilter(null)` or `setTypeFilter("")`, the helper hands back `items` itself, and the count is 3 again with B at position 1.

A second case is a filter no transaction carries, such as "Refund". The helper returns an empty list, `getItemCount` returns 0, and the screen shows no rows rather than throwing. The same holds while `items` is null, whatever the filter is.

Tests should pin down four things. With the filter unset, count and binding match today's for the same list. With a filter set, the count equals the number of matching transactions and position i binds the i-th match in original order. A filter that matches nothing gives a count of zero. Clearing the filter with null or with an empty string restores the full list. A transaction whose type is null should never match a non-empty filter.

Nothing outside the adapter has to change. `items` keeps its name, type and meaning, `onCreateViewHolder` and the view holder are untouched, and the only new public surface is the pair of filter accessors that a screen would call when the user picks a type.

@@ -2,7 +2,8 @@
  * Binds a list of Transaction records to the rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout and looks up its eight text views once, storing them on a TransactionViewHolder
  * so that onBindViewHolder only has to set text. The items list is set from outside; getItemCount
- * reports zero while it is null, and binding reads it by adapter position.
+ * reports zero while it is null. An optional type filter narrows the rows to transactions whose
+ * type equals it; binding reads the filtered rows by adapter position.
  */
 package app.transaction;
 
@@ -27,6 +28,11 @@
      * A raw list whose elements are cast to Transaction when bound; null means no rows are shown.
      */
     public ArrayList items;
+
+    /**
+     * When non-null and non-empty, only transactions whose type equals this value are shown.
+     */
+    private String typeFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,9 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        ArrayList list = this.items;
-        // getItemCount returns zero while the list is null, so binding is normally only reached
-        // with a non-null list.
+        ArrayList list = visibleItems();
+        // getItemCount returns zero while the visible list is null, so binding is normally only
+        // reached with a non-null list; positions index the filtered rows, not the raw items.
         Intrinsics.checkNotNull(list);
         Transaction transaction = (Transaction) list.get(position);
         holder.serviceNameText.setText(transaction.getModule());
@@ -88,10 +94,46 @@
 
     @Override
     public int getItemCount() {
+        ArrayList list = visibleItems();
+        // Returns the visible list's size when it is non-null and zero when it is null; an empty
+        // list, or a filter that matches nothing, also gives zero.
+        return (list != null && list.size() != 0) ? list.size() : 0;
+    }
+
+    /**
+     * Shows only transactions whose type equals the given value, or every transaction when it is
+     * null or empty, and redraws the list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current type filter; null or empty means every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Returns the rows to display: null while items is null, items itself when no filter is set,
+     * and otherwise a new list holding the matching transactions in their original order.
+     */
+    private ArrayList visibleItems() {
         ArrayList list = this.items;
-        // Returns the list's size when the list is non-null and zero when it is null; a non-null
-        // empty list also gives zero.
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        String filter = this.typeFilter;
+        if (list == null || filter == null || filter.length() == 0) {
+            return list;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : list) {
+            Transaction transaction = (Transaction) item;
+            if (Intrinsics.areEqual(filter, transaction.getType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
